Cancelling an authorisation from the e-key list is fragile. The request reads the name and mac from the row's views on a background thread, so a row that scrolls and gets reused can send another entry's data while the original entry is the one removed. The toggle stays clickable while a request runs, so repeated taps start duplicate cancels. A failed cancel reloads the author list on the UI thread, and a missing reply crashes the adapter. Each cancel should reliably target the tapped entry and keep the list responsive and consistent.

Today each binding in getView gives the toggle a fresh CancelAuthorizeListener. On click, the listener saves the row's ViewHolder from the button's tag and the item at holder.position, then starts cancelRunnable. The worker thread builds the request from prefs, holder.text1.getText(), holder.mac and app.DeviceInfo[4], stores the reply in the listener's message field and sends an empty Message to the listener's Handler. The handler shows the reply, removes the saved item when the reply is exactly "取消授权成功", and otherwise re-checks holder.togglebtn and calls Urlserver.getAuthorList.

The main weakness is that the worker reads the request data through the holder, and the holder belongs to a view, not to an item. ListView recycles row views, and getView rewrites holder.text1, holder.mac and holder.position on every rebind. If the user taps a row and then scrolls before the thread gets to its first line, the thread reads whatever the row shows now. It also reads a TextView from a background thread. Meanwhile item was taken at click time, so the success branch removes the entry that was tapped even though the server may have cancelled a different one.

Take the item "guest@@2024-01-01@@11:22:33:44:55:66". In the present code, tapping its row and scrolling so that the row is rebound to "other@@2024-02-02@@77:88:99:AA:BB:CC" can make the worker send "other" and "77:88:99:AA:BB:CC". If that succeeds, the handler removes "guest…" from the adapter while the server drops "other". In the new code, onClick splits the tapped item on the UI thread and stores "guest" and "11:22:33:44:55:66" in a small CancelRequest object. The worker reads the name and mac only from that object, so a later rebind cannot change what is sent.

The failure path has its own problems. holder.togglebtn.setChecked(true) acts on whatever row the holder shows by then, which may be another entry. The handler also calls Urlserver.getAuthorList on the handler's thread, which is the UI thread, even though the worker already reloads the list right after posting. So a failure causes two reloads, one of them blocking the UI. And if CancelAuthorize returns null, message.equals throws and takes the app down.

I want the state of a request to travel with the request. CancelRequest holds the item, the phone number, the name, the mac and the reply. The worker fills in the reply and posts the object with handler.obtainMessage(0, request), so the handler reads everything from msg.obj and nothing from shared fields. Because nothing lives in the listener any more, one CancelAuthorizeListener can serve every row. I keep it in a field next to pendingItems. The handler is created with it when the adapter is constructed. EkeyRecordActivity constructs the adapter, probably on its main thread, so the handler still runs where it may touch views and the adapter.

While a request is in flight, the toggle needs a state that survives recycling. A set of pending item strings, pendingItems, does this. onClick adds the item and disables the clicked button. getView checks the set, so a rebound row for a pending item shows unchecked and disabled, and any other row shows checked and enabled. This also fixes the rows that bind to an old holder. Today a recycled row always comes back checked, even mid-request, and stays clickable, so a second tap can start a second cancel for the same entry.

When the reply arrives, the handler drops the item from pendingItems first. On success, remove(item) updates the list as before, and ArrayAdapter notifies by default. On failure, I call notifyDataSetChanged instead of poking a holder. The rebind then re-checks and re-enables the toggle of the right row, wherever it now sits, and rebinds every other visible row as well. I compare with "取消授权成功".equals(request.message), so a null reply simply counts as failure. The toast still shows the reply text unchanged. For a null reply, Toast.makeText passes the null on to its text view, which should just show nothing. I keep the raw 1000 duration and the ShowToast suppression as they are, since changing the toast is not part of this work.

The reload stays in the worker, after the post, as today, so the toast does not wait for it. I drop the second reload on the UI thread. The worker's reload already runs for both outcomes, and app.AuthorList ends up loaded by the same call with the same phone number either way. A caller will notice this: a failed cancel now causes one list request instead of two, and none on the main thread.

I could have kept the per-binding listener and only made the worker copy the holder fields. That copy would still happen on the wrong thread and after an arbitrary delay, so it does not close the race. It also leaves the shared message field. Passing the data through the Message is what Handler is built for, and it makes the reply and its item travel together.

Some values still come from elsewhere. The phone number is now read once from prefs on the UI thread at click time rather than three times on the worker. app.DeviceInfo[4] stays in the worker's call exactly as it was written, so I make no assumption about that field's type. The Log.e line keeps its tag and format but prints the request's values, which equal what was actually sent.

There are edge cases. getView already requires three "@@" parts, so splitting the item in onClick adds no new failure: a malformed item throws during binding, long before it can be clicked. Two identical item strings share one pending entry, which is fine, since they would send the same name and mac, and remove() only drops the first match, as it does now. If the adapter's data changes while a request runs, remove on an item that is already gone does nothing, and the pending entry is still cleared. The header comment, the constructor comment on prefs, the handler comment and the binding comment all describe the old per-binding flow, so each one needs rewording.

A test should cover several points. Tapping a row and then rebinding that view to another item must still send the tapped item's first and third parts. During the request the toggle must be disabled, and it must stay unchecked and disabled after a rebind. A reply of exactly "取消授权成功" must remove the item. Any other reply, and a null one, must leave the item in place with its toggle checked and enabled, without crashing. And getAuthorList must be called once per cancel, never from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows each list entry as a row with two texts and a checked toggle, keeping the third "@@" part
- * as the row's mac. Clicking a toggle starts a thread that sends the cancel request through
- * Urlserver, using the saved phone number, the row's first text, its mac and app.DeviceInfo[4].
- * The thread posts the reply to a Handler, which shows it and removes the item or re-checks the
- * toggle. Both outcomes then reload app.AuthorList.
+ * as the row's mac. Clicking a toggle takes the saved phone number and the item's first and third
+ * "@@" parts, disables the toggle and starts a thread that sends the cancel request through
+ * Urlserver with them and app.DeviceInfo[4]. The thread posts the reply to a Handler, which shows
+ * it and removes the item, or re-enables and re-checks the item's toggle. The thread then reloads
+ * app.AuthorList once for either outcome.
  */
 package com.evrirex.xinridemo.adapter;
 
@@ -25,17 +26,25 @@
 import com.evrirex.xinridemo.R;
 import com.evrirex.xinridemo.server.Urlserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EkeyAdapter extends ArrayAdapter<String> {
 	Context context;
 	SharedPreferences prefs;
 	private SetApplication app;
+	// Items whose cancel request is still running. Their toggles stay unchecked and disabled
+	// until the reply arrives, even if the row is recycled in the meantime.
+	private final Set<String> pendingItems = new HashSet<String>();
+	// One listener serves every row; each click carries its own request, so requests for
+	// different rows share no state.
+	private final CancelAuthorizeListener cancelListener = new CancelAuthorizeListener();
 
 	public EkeyAdapter(Context context, List<String> mDataList, SetApplication app) {
 		super(context, 0, mDataList);
 		this.context = context;
-		// The listener's worker thread and handler read "phone_number" from this store, with an
+		// The listener reads "phone_number" from this store when a toggle is clicked, with an
 		// empty string when it is absent.
 		prefs = context.getSharedPreferences("share_xinri", Context.MODE_PRIVATE);
 		this.app = app;
@@ -52,6 +61,19 @@
 		private ToggleButton togglebtn;
 		private String mac;
 		private int position;
+	}
+
+	/**
+	 * Everything one cancel request needs, taken on the UI thread when the toggle is clicked, plus
+	 * the reply that the worker thread fills in.
+	 */
+	static class CancelRequest {
+
+		private String item;
+		private String phone;
+		private String name;
+		private String mac;
+		private String message;
 	}
 
 	@Override
@@ -80,11 +102,14 @@
 		holder.mac = getItem(position).split("@@")[2];
 
 		// 将ViewHolder对象与togglebtn绑定，并设置取消授权监听器
-		holder.togglebtn.setChecked(true);
-		// Each binding gets its own listener, so a request keeps its row and result while another
-		// row's request runs. It finds the row through the button's tag.
+		// A row whose item has a request running shows the toggle unchecked and disabled, so a
+		// recycled row neither loses that state nor accepts a second click for the same item.
+		boolean pending = pendingItems.contains(getItem(position));
+		holder.togglebtn.setChecked(!pending);
+		holder.togglebtn.setEnabled(!pending);
+		// The shared listener finds the row through the button's tag.
 		holder.togglebtn.setTag(holder);
-		holder.togglebtn.setOnClickListener(new CancelAuthorizeListener());
+		holder.togglebtn.setOnClickListener(cancelListener);
 		// A click takes the item at this position, and the handler removes it after a successful
 		// cancel.
 		holder.position = position;
@@ -92,51 +117,56 @@
 	}
 
 	class CancelAuthorizeListener implements View.OnClickListener {
-		ViewHolder holder;
-		String item, message;
-		Runnable cancelRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				message = Urlserver.CancelAuthorize(prefs.getString("phone_number", ""),
-						holder.text1.getText().toString(), holder.mac, app.DeviceInfo[4], context);
-				Log.e("tag", "--ekeyadapter----" + prefs.getString("phone_number", "") + "  "
-						+ holder.text1.getText().toString() + " " + holder.mac);
-				// The reply is posted before the list reload, so the toast does not wait for that
-				// second request.
-				handler.sendMessage(new Message());
-				app.AuthorList = Urlserver.getAuthorList(prefs.getString("phone_number", ""), context);
-			}
-
-		};
 		/**
-		 * The handler is built when getView creates the listener, so it uses that thread's looper.
-		 * Its callback therefore runs there, where it can change views and the adapter.
+		 * The handler is built with the listener when the adapter is constructed, so it uses that
+		 * thread's looper. Its callback therefore runs there, where it can change views and the
+		 * adapter. Each message carries the CancelRequest it answers.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			@SuppressLint("ShowToast")
 			public void handleMessage(Message msg) {
-				Toast.makeText(context, message, 1000).show();
-				// Only this exact reply text counts as success. Any other reply puts the toggle
-				// back to checked.
-				if (message.equals("取消授权成功")) {
-					remove(item);
+				CancelRequest request = (CancelRequest) msg.obj;
+				pendingItems.remove(request.item);
+				Toast.makeText(context, request.message, 1000).show();
+				// Only this exact reply text counts as success. Any other reply, or none at all,
+				// rebinds the rows so the item's toggle is enabled and checked again.
+				if ("取消授权成功".equals(request.message)) {
+					remove(request.item);
 				} else {
-					holder.togglebtn.setChecked(true);
-					app.AuthorList = Urlserver.getAuthorList(prefs.getString("phone_number", ""), context);
+					notifyDataSetChanged();
 				}
 			}
 		};
 
 		@Override
 		public void onClick(View v) {
-			// The clicked row and its item are kept here and read later by the worker thread and
-			// the handler.
-			holder = (ViewHolder) v.getTag();
-			item = getItem(holder.position);
-			new Thread(cancelRunnable).start();
+			ViewHolder holder = (ViewHolder) v.getTag();
+			final CancelRequest request = new CancelRequest();
+			request.item = getItem(holder.position);
+			// Everything the request needs is read here, on the UI thread, from the item itself
+			// rather than from views that may be rebound before the worker thread runs.
+			String[] parts = request.item.split("@@");
+			request.name = parts[0];
+			request.mac = parts[2];
+			request.phone = prefs.getString("phone_number", "");
+			pendingItems.add(request.item);
+			v.setEnabled(false);
+			new Thread(new Runnable() {
 
+				@Override
+				public void run() {
+					request.message = Urlserver.CancelAuthorize(request.phone, request.name,
+							request.mac, app.DeviceInfo[4], context);
+					Log.e("tag", "--ekeyadapter----" + request.phone + "  " + request.name + " "
+							+ request.mac);
+					// The reply is posted before the list reload, so the toast does not wait for
+					// that second request. This one reload serves both outcomes.
+					handler.sendMessage(handler.obtainMessage(0, request));
+					app.AuthorList = Urlserver.getAuthorList(request.phone, context);
+				}
+
+			}).start();
 		}
 	}
 }
